When a comment or reply is reported, loading is turned off only after a result has come back and its event has been sent. If the coroutine is cancelled before that, for example because the screen is destroyed while the request is running, or if something throws, the view model can stay in its loading state with nothing left to clear it. Loading should end however the report ends. A finished report must still send exactly one result, true on success and false otherwise, before loading goes off. Cancellation and exceptions should still reach the caller.

Today `invoke` calls `model.setLoading(true)` and then depends on reaching the end of one of three `when` branches to undo it. Each branch emits a `ReportResult` and only then calls `model.setLoading(false)`. No other path in this class clears the flag, so anything that leaves `invoke` between those two calls leaves loading on. Both the request and the `emit` are suspension points, so cancellation can strike at either of them.

This matters because of who owns what. The activity launches this work in its `lifecycleScope`, so destroying the activity cancels the coroutine. The loading state, however, lives in the view model, which normally survives a configuration change such as a rotation. A recreated screen could then read a loading flag that belongs to a report nobody is running any more. Whether cancellation during the request escapes from `handleApi` or comes back as a `DataResult.Error` depends on how that function treats it, which still has to be checked. Even in the second case, an `emit` that has to suspend in a cancelled coroutine throws before the flag is cleared.

The fix is to tie the two `setLoading` calls together with `try`/`finally`, so that turning loading off no longer depends on which result came back. I could wrap the existing body in a `try` and leave the `when` inside it, but its branches would then differ only in the Boolean they emit. The other things they compute are never used: `data`, `exception`, and a `cause` that is built from the status code and message and then dropped. So I prefer to split the work. `sendReport` talks to the server and answers whether the report was accepted, while `invoke` handles the loading flag and the event. That leaves one `emit` and one place where loading is cleared.

Two concrete cases show the difference. Suppose the server refuses the report and the result is a `DataResult.Fail` with status code 500. The present lines build an exception nobody reads, emit `ReportResult(false)` and clear loading. The new lines get `false` from `sendReport`, emit `ReportResult(false)` and clear loading, so the UI sees the same sequence. Now suppose the coroutine is cancelled during the request and the cancellation propagates. At present the last thing the view model hears is `setLoading(true)`. With the new lines it hears `setLoading(false)` as well, and no event is sent.

I don't want to add a `catch`. Swallowing a cancellation would break structured concurrency, and turning an unexpected exception into `ReportResult(false)` would hide a failure that currently reaches the caller. `finally` lets both continue upwards. The order also stays as it is for a finished report: the event goes out first and loading goes off afterwards, in case the UI relies on that.

One detail needs care. The success branch calls `ReportResult()` without an argument, while the other two pass `false`. The comment above the `when` says the value is true only on success, so passing the Boolean from `sendReport` directly gives the same event. The other assumption is that `setLoading` is a plain setter, which is probably so. If it could suspend, the call in `finally` would need to run under `NonCancellable` to be certain of finishing after a cancellation. The comment at the top also needs adjusting, since it describes branching on the `DataResult` and does not promise that loading always ends.

Tests should pin down both halves. For a success, a fail and an error result, exactly one `ReportResult` should arrive, with true, false and false respectively, and loading should be off afterwards. A further test should cancel the job while the API call is suspended and check that loading ends up off. Another should make the event flow's `emit` suspend, cancel there, and expect the same final state. Callers need no change, because the constructor and `invoke` keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Files a report against a note's comment or reply and tells the UI how it went. invoke turns the
  * view model's loading flag on and calls the matching report endpoint through handleApi. It then
- * branches on the DataResult, emits a ReportResult on reportResultEvent and turns loading off
- * again. The view model owns both the loading state and the event flow, and this class only drives
+ * emits a ReportResult on reportResultEvent, and it turns loading off again however the report
+ * ends. The view model owns both the loading state and the event flow, and this class only drives
  * them.
  */
 package kr.co.jaltabex.zenlevik.view.community.note.more_button.comment
@@ -18,8 +18,21 @@
     private val reason: ReportReason
 ) {
     suspend operator fun invoke() {
-        val reportResultEvent = model.reportResultEvent
         model.setLoading(true)
+        // The view model can outlive the coroutine that runs this, so loading has to be cleared
+        // even when the report is cancelled or throws halfway.
+        try {
+            val isReported = sendReport()
+            model.reportResultEvent.emit(
+                CommunityCommentMoreButtonViewModel.UiEvent.ReportResult(isReported)
+            )
+        } finally {
+            model.setLoading(false)
+        }
+    }
+
+    // Sends the report to the matching endpoint and tells whether the server accepted it.
+    private suspend fun sendReport(): Boolean {
         // The reason goes to the server as the text of its kind's toString, not as the
         // ReportReason object.
         val reasonText = reason.kind.toString()
@@ -40,27 +53,7 @@
             )
         }
 
-        // Every branch emits a ReportResult, true only on Success, and then clears loading.
-        when (result) {
-            is DataResult.Success -> {
-                val data = result.data
-                reportResultEvent.emit(CommunityCommentMoreButtonViewModel.UiEvent.ReportResult())
-                model.setLoading(false)
-            }
-
-            is DataResult.Fail -> {
-                val cause = IllegalArgumentException(
-                    "code : ${result.statusCode}, message : ${result.message}"
-                )
-                reportResultEvent.emit(CommunityCommentMoreButtonViewModel.UiEvent.ReportResult(false))
-                model.setLoading(false)
-            }
-
-            is DataResult.Error -> {
-                val exception = result.exception
-                reportResultEvent.emit(CommunityCommentMoreButtonViewModel.UiEvent.ReportResult(false))
-                model.setLoading(false)
-            }
-        }
+        // Fail and Error look the same to the UI: the report did not go through.
+        return result is DataResult.Success
     }
 }
